The tests rerun the generator only on an untouched variables file. A user who edits a description in that file and runs again must get the edit back, not a freshly generated file. No test checks this today, so a silent overwrite would pass.

Right now the rerun check in the first test only covers the case where the variables file is exactly what the first run wrote. It asserts that the file stays equal to `xml` and that the second script equals the first. A generator that ignored the existing file and simply regenerated it would pass that check too, because regeneration gives the same text. So nothing proves that the second run really reads the file back. The point of keeping a variables file between runs is that people can refine it by hand, and that is the promise left untested.

I want a separate test that changes the file between the two runs. The first test already has exact expectations, and editing its file there would make its assertions harder to read. I change the description of V_2, because the first test already shows it in the output as `<description>the PIN</description>`, so I know the exact text to replace. The new text is `the card PIN`. I also assert that the edited text really contains the new description. If the replace ever misses, the test then fails at that point instead of passing trivially with an unchanged file. The edited text is written as UTF-8. The other test notes that `TestConfig.read` reads UTF-8, so the round trip compares like with like.

Example: after the first run, the file holds `<description>the PIN</description>` for V_2. I turn it into `<description>the card PIN</description>` and run again with a new script path. If the generator overwrites the file, the read-back shows `the PIN` again and `assertEquals(edited, ...)` fails. If it keeps the file, the contents match. A description does not affect partitions, so the scripts printed by `runScript` for the first and second run must still be equal. I compare their output rather than their source, because the script might quote descriptions in comments.

No existing check is loosened. The file header lists what each test does, so it needs a sentence about the new case. Otherwise it would wrongly suggest that only two scenarios are covered.

@@ -1,8 +1,9 @@
 /*
  * Runs VGCommandLine on withdraw to write a variables file and a BeanShell script, and checks the
  * variables, partitions and value combinations the script prints. A second run with the variables
- * file already present must change neither file. Another test checks that the variables file is
- * UTF-8 under a Latin-1 default charset.
+ * file already present must change neither file. Another test checks that a hand edit to the
+ * variables file survives a rerun, and a third that the variables file is UTF-8 under a Latin-1
+ * default charset.
  */
 package lanrelio;
 
@@ -65,6 +66,23 @@
 	}
 
 	@Test
+	public void handEditedVariablesFileIsKeptOnRerun() throws Exception {
+		File vars = new File(tmp.getRoot(), "withdraw_var.xml");
+		File first = new File(tmp.getRoot(), "first.bsh");
+		File second = new File(tmp.getRoot(), "second.bsh");
+		VGCommandLine.main(new String[] {"samples/usecases/withdraw.xml", vars.getPath(), first.getPath()});
+		// The user refines a description by hand before running again.
+		String edited = TestConfig.read(vars).replace("<description>the PIN</description>",
+				"<description>the card PIN</description>");
+		assertTrue(edited.contains("<description>the card PIN</description>"));
+		Files.write(vars.toPath(), edited.getBytes("UTF-8"));
+		// The rerun must read the edited file back instead of writing a fresh one.
+		VGCommandLine.main(new String[] {"samples/usecases/withdraw.xml", vars.getPath(), second.getPath()});
+		assertEquals(edited, TestConfig.read(vars));
+		assertEquals(runScript(first), runScript(second));
+	}
+
+	@Test
 	public void variablesFileIsUTF8WhateverThePlatformCharset() throws Exception {
 		File uc = tmp.newFile("uc.xml");
 		// The use case is written as UTF-8 with a non-ASCII letter.
